Pages of the viewer are fitted to the screen only once, when the pager first builds them. The fit uses the screen width and height at that moment. If the screen size changes while the viewer stays open, for example on rotation, pages already built keep the old scale. So do the neighbouring pages the pager holds ready. The page then no longer fills the width.

The viewer should have a way to bring all live pages back in line with the current screen. Pages already built for that size should stay as they are and not reload. Pages the pager drops should release their web content.

Today `instantiateItem` reads the display width and height and rewrites the page HTML. The viewport's `initial-scale` and `minimum-scale` become the ratio of the screen width to 1280. `width=device-width` becomes `width=1280px`. The `#width#` and `#height#` placeholders become the screen size as float strings. The WebView also gets an initial scale from `getScale()`, which reads the display width again and truncates the same ratio to a percentage. All of this is baked into the loaded HTML. Nothing records which screen size a page was built for.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default always reports an item as unchanged. So even if the viewer calls `notifyDataSetChanged` after a rotation, the pager keeps every live page. None of them is re-fitted.

Take a 720 by 1280 portrait screen. The viewport gets "initial-scale=0.56". The WebView gets an initial scale of 56. `#width#` becomes "720.0" and `#height#` becomes "1280.0". Now the device rotates to 1280 by 720 and the activity survives the change. The current page still carries scale 0.56, so the 1280-pixel layout is drawn about 717 pixels wide on a screen that is 1280 wide. The height placeholder still says 1280.0. Only pages built after the rotation come out right. The viewer ends up with a mix of old and new scales as the user swipes.

I want each page to remember the screen size it was built for. `instantiateItem` will put a small key on the inflated root view with `setTag`, formed as width "x" height, so "720x1280" in the example. The new `getItemPosition` compares that tag with the key for the current display size. If they match, it returns `POSITION_UNCHANGED`. If they differ, it returns `POSITION_NONE`, and the pager destroys that page and instantiates it again. A small public method that simply calls `notifyDataSetChanged` gives the viewer one call to make after a configuration change. Pages already built for the current size keep their loaded content and scroll position. Only stale ones are rebuilt.

I prefer this to two other options. One is keeping a list of live WebViews and reloading each in place with new HTML. That would duplicate the whole build path of `instantiateItem` and need its own bookkeeping of positions. It would also have to stay in sync with `destroyItem`. The other is returning `POSITION_NONE` unconditionally. That would make every call to `notifyDataSetChanged` reload all pages, even when nothing about the screen changed. Since the pager's item key is already the view itself, the view's tag is the natural place for the per-page state. `getItemPosition` is the hook the pager already consults when the data set changes.

For the tag to mean anything, every value baked into the page has to come from the same single reading of the display. Today `instantiateItem` reads the width once for the viewport and `getScale()` reads it a second time for `setInitialScale`. In the middle of a rotation those two reads could in principle disagree. I will read width and height once as ints into `screenWidth` and `screenHeight`. The float `width` and `height` used by the placeholders will come from those ints. `getScale` will take the width as a parameter instead of querying the display itself. The same pair of ints forms the tag, so the key always describes exactly what the HTML was built with.

`getScale` is private, so changing its signature affects nothing outside. The placeholder strings must stay as they are, because the HTML may depend on their exact form. A float built from the int 720 still prints as "720.0". Nothing changes in what a given screen size produces.

The number 1280 appears three times: in the float ratio, in the `width=1280px` replacement, and in the `Double` division in `getScale`. Since this change makes the fit logic the thing that has to stay consistent across rebuilds, I will pull it into one constant for the width the pages are laid out for. The ratio becomes `width / (float) PAGE_LAYOUT_WIDTH`, which is the same float division as dividing by 1280.0F. The viewport replacement becomes "width=" plus the constant plus "px", which still yields "width=1280px". That replacement string has no dollar sign or backslash, so `replaceAll` still inserts it literally. `getScale` divides by the same constant wrapped in a `Double`, so 1080 still gives 84. The existing comments that speak of 1280 stay true.

Re-fitting now destroys and rebuilds pages more often than plain swiping did. A rotation can tear down the current page and both neighbours the pager keeps in memory. `destroyItem` currently only removes the view from the container. Each WebView it drops then holds its renderer and loaded images until it is collected. I will look up the page's `ExtendedWebView` by `R.id.webview`, as `instantiateItem` already does, and call `destroy()` after `removeView`. That is the order the platform expects for a WebView: detached first, then destroyed. Because `instantiateItem` uses that id without a check, every page the adapter creates has it.

On the edge cases: if a view reaches `getItemPosition` without a tag, it counts as stale and gets rebuilt, which is the safe direction. Every view this adapter creates is tagged, so this should not happen in practice. If `data` is null, the page stays empty, but it is still tagged and added to the container. It is then treated like any other page when the size changes, so the item count and the pager's positions are unaffected.

A pure width change and a pure height change both alter the key, so either triggers a rebuild. That is right, because `#height#` is baked into the page too. The check reads the display directly rather than a cached value. So a viewer that calls `notifyDataSetChanged` for unrelated reasons gets the same behaviour as before while the screen is unchanged. If the screen has changed, that call will now also refresh stale pages. That is the only difference a caller can notice beyond the new method.

The constructor and `getCount` stay as they are. The activity that creates the adapter with the context and the publication info keeps working untouched. It only needs to call the new method when it handles a configuration change itself. If the activity is recreated on rotation, a fresh adapter builds every page anyway and the method is harmless.

The header comment says the item key is created in `instantiateItem`, matched in `isViewFromObject` and removed in `destroyItem`. I will extend it to say that the key also carries the screen size and that stale pages are rebuilt. This way it stays an accurate summary of the adapter.

A test should pin down the following. A page instantiated at 720 by 1280 reports `POSITION_UNCHANGED` while the display stays at that size. It reports `POSITION_NONE` once the display reports 1280 by 720. The rebuilt page at 1280 wide gets an initial scale of 100, a viewport of "initial-scale=1.00", and `#width#` "1280.0". A 1080-pixel screen still yields 84 and "0.84". A destroyed page's WebView has been destroyed after leaving the container.

@@ -3,7 +3,9 @@
  * number. The HTML is rewritten so that a page laid out 1280 pixels wide fits the screen width.
  * Screen-size placeholders and the folder holding the publication's page files are filled in. The
  * inflated page view itself is the pager's item key, which is created in instantiateItem, matched
- * in isViewFromObject and removed in destroyItem.
+ * in isViewFromObject and removed in destroyItem. Each page view is tagged with the screen size it
+ * was fitted to, so that after the screen size changes, e.g. on rotation, refitPages makes the pager
+ * rebuild only the pages built for another size, while pages that still fit stay loaded.
  */
 package id.galsanex.alquran.terjemah.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class ViewerAdapter extends PagerAdapter {
+    // Width, in CSS pixels, that the publication pages are laid out for.
+    private static final int PAGE_LAYOUT_WIDTH = 1280;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private PublicationInfo mPublicationInfo;
@@ -49,6 +54,31 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page fitted to another screen size is dropped so the pager instantiates it again;
+        // pages that still match the screen keep their position and are not reloaded.
+        if (object instanceof View) {
+            String currentKey = getScreenKey(getDeviceScreenWidth(), getDeviceScreenHeight());
+            if (currentKey.equals(((View) object).getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Re-fits the live pages to the current screen size, e.g. after the device is rotated while
+     * the viewer stays open. Only pages built for a different size are rebuilt.
+     */
+    public void refitPages() {
+        notifyDataSetChanged();
+    }
+
+    private String getScreenKey(int width, int height) {
+        return width + "x" + height;
+    }
+
     public int getDeviceScreenWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -66,8 +96,13 @@
 
         ExtendedWebView webView = view.findViewById(R.id.webview);
 
-        float width = getDeviceScreenWidth();
-        float height = getDeviceScreenHeight();
+        // The screen is read once so the viewport, the placeholders, the WebView scale and the
+        // page's tag all describe the same size.
+        int screenWidth = getDeviceScreenWidth();
+        int screenHeight = getDeviceScreenHeight();
+        float width = screenWidth;
+        float height = screenHeight;
+        view.setTag(getScreenKey(screenWidth, screenHeight));
 
         // The pager position is 0-based and HTMLCreator is given the 1-based page, e.g. position 0
         // builds page 1.
@@ -89,7 +124,7 @@
 
         // The same fit-to-width ratio is applied as a WebView percentage, e.g. a 720-pixel-wide
         // screen gives 56.
-        webView.setInitialScale(this.getScale());
+        webView.setInitialScale(this.getScale(screenWidth));
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -98,7 +133,7 @@
         // keeps its item count.
         if (data != null) {
             // scale the page, laid out for a 1280px wide viewport, to the screen width
-            float userScale = width / 1280.0F;
+            float userScale = width / (float) PAGE_LAYOUT_WIDTH;
             // For a 720-pixel screen the ratio 0.5625 is formatted as "0.56". Locales that write a
             // comma decimal separator would give "0,56", so the comma is replaced to keep the
             // viewport value valid.
@@ -109,7 +144,7 @@
             // characters has a special meaning there, so each matches literally.
             data = data.replaceAll("initial-scale=1", initialScale);
             data = data.replaceAll("minimum-scale=1", minimalScale);
-            data = data.replaceAll("width=device-width", "width=1280px");
+            data = data.replaceAll("width=device-width", "width=" + PAGE_LAYOUT_WIDTH + "px");
 
             data = data.replaceAll("#width#", "" + width);
             data = data.replaceAll("#height#", "" + height);
@@ -128,14 +163,18 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        container.removeView(page);
+        // Refitting rebuilds live pages, so each dropped page's WebView is released once it has
+        // left the container instead of holding its content until it is collected.
+        ExtendedWebView webView = page.findViewById(R.id.webview);
+        webView.destroy();
     }
 
-    private int getScale() {
-        int width = getDeviceScreenWidth();
+    private int getScale(int width) {
         // The ratio is scaled to a percentage and truncated, not rounded, e.g. 1080 / 1280 × 100 =
         // 84.375 gives 84.
-        Double val = new Double(width) / new Double(1280.0);
+        Double val = new Double(width) / new Double(PAGE_LAYOUT_WIDTH);
         val = val * 100d;
         return val.intValue();
     }
